The answer checks are only tested on level 1, with a misspelt title and an empty field. Nothing shows that a guess is judged against the level currently shown. If the activity accepted a title from another level, a later level could be skipped and the tests would still pass. The tests should reject such guesses at level 19 and at the last level.

Today the only rejected guesses in the suite are "the matrixx" and "" in rightAnswerAdvancesAndWrongOrEmptyStays, both at level 1. For each one, the loop checks four things: the "üzgünüm yanlış cevap!" message in textView1, an empty editText1, the matrix poster, and "1" in the level column. The tests that start deeper in the game, via launchAt("19") and launchAt("25"), only ever submit the right title. A real title from the wrong level is never tried anywhere.

That leaves a plausible bug unguarded. The activity could compare a guess against a list of every known title rather than against the current level's. For example, "matrix" typed at level 19 would then advance to the angry poster and store "20". Every present test would still pass, because each one submits only a misspelt or empty guess or the title that belongs to the level on screen.

I want one shared check for "this guess is rejected". Repeating the four assertions in every test would mean copying the message text and the field lookups each time. The check takes the poster and stored level from just before the guess and requires both to be unchanged afterwards. It also requires the wrong-answer message and an empty field. Comparing against the state before the guess matters for level 25. I don't know which drawable that level shows, so I can't name it, but I can still require that it stays. The level-1 loop switches to the shared check but keeps its explicit R.drawable.matrix and "1" assertions. No existing check gets weaker, and the old comment above the loop is reworded to match.

For the cases, at level 19 I submit "matrix", level 1's title. Under the present tests nothing catches an activity that would advance on it. Under the new check, ebella must still be shown, "19" must still be stored, and the message must be the wrong-answer text. Only then does the test continue with "life is beautiful" and expect angry and "20" as before. At level 25 I submit "life is beautiful", which is level 19's title. It must leave the level-25 poster and "25" in place rather than jumping to tebrik, and then "kahaani" still has to produce tebrik.

The wrong-answer message is probably the same at every level, since the activity shows one fixed text in textView1 and the level-1 checks rely on that exact string. I look up textView1 and editText1 inside the check rather than passing them in, so it works for an activity from launchAt just as for one from launch. No imports are needed, because TextView and EditText are already imported and assertEquals covers every comparison.

@@ -78,17 +78,30 @@
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Submits a guess that must be rejected: the wrong-answer message is shown, the field is
+	 * cleared, and the poster and the stored level are the same as before the guess.
+	 */
+	private static void assertRejected(MainActivity activity, String guess) {
+		int shownPoster = poster(activity);
+		String storedLevel = storedRow(activity, 1);
+		answer(activity, guess);
+		assertEquals("üzgünüm yanlış cevap!",
+				((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(shownPoster, poster(activity));
+		assertEquals(storedLevel, storedRow(activity, 1));
+	}
+
 	@Test
 	public void rightAnswerAdvancesAndWrongOrEmptyStays() {
 		MainActivity activity = launch();
 		TextView message = activity.findViewById(R.id.textView1);
 		EditText field = activity.findViewById(R.id.editText1);
-		// Both a misspelt title and an empty field must be rejected, clear the field and leave
-		// level 1 stored.
+		// Both a misspelt title and an empty field must be rejected, keeping the level 1 poster and
+		// leaving level 1 stored.
 		for (String guess : new String[] {"the matrixx", ""}) {
-			answer(activity, guess);
-			assertEquals("üzgünüm yanlış cevap!", message.getText().toString());
-			assertEquals("", field.getText().toString());
+			assertRejected(activity, guess);
 			assertEquals(R.drawable.matrix, poster(activity));
 			assertEquals("1", storedRow(activity, 1));
 		}
@@ -118,6 +131,10 @@
 	public void levelNineteenTakesTheEnglishTitle() {
 		MainActivity activity = launchAt("19");
 		assertEquals(R.drawable.ebella, poster(activity));
+		// Another level's title is no answer here; only the title of the level shown counts.
+		assertRejected(activity, "matrix");
+		assertEquals(R.drawable.ebella, poster(activity));
+		assertEquals("19", storedRow(activity, 1));
 		answer(activity, "life is beautiful");
 		assertEquals(R.drawable.angry, poster(activity));
 		assertEquals("20", storedRow(activity, 1));
@@ -126,6 +143,9 @@
 	@Test
 	public void rightAnswerOnLastLevelShowsTheClosingImage() {
 		MainActivity activity = launchAt("25");
+		// An earlier level's title must not finish the game.
+		assertRejected(activity, "life is beautiful");
+		assertEquals("25", storedRow(activity, 1));
 		answer(activity, "kahaani");
 		assertEquals(R.drawable.tebrik, poster(activity));
 	}
